Collection of the share state in ShareReceiverLambda's mode 1 is always tied to the STARTED lifecycle state. Let whoever builds the lambda choose a different state, such as RESUMED, so collection can follow a stricter phase of the activity. Existing constructions must keep using STARTED.

In mode 1, the lambda assigns LifecycleState.STARTED to a local and passes it to androidx.lifecycle.d.a, together with the activity lifecycle and a fresh mode-0 lambda. The constructor takes only activity, completion and mode, so a caller has no say in which lifecycle state governs the collection. An activity that wants to receive share state only while it is RESUMED cannot express that here.

I will add a fourth constructor property, activeState, that defaults to STARTED, and hand it to d.a in place of the local. The other route the code suggests is another mode number, but mode selects which body runs, and a further value would duplicate the whole mode-1 state machine just to change one argument. Kotlin calls with three arguments still compile thanks to the default. I also mark the constructor with @JvmOverloads, because a default alone would not leave a three-argument constructor for any Java caller.

The easy thing to miss is create. Since invoke runs the instance that create returns, not the one the caller built, a state that create did not copy would silently fall back to STARTED. Both branches therefore have to pass activeState along, and the comments that mention STARTED or list what carries over need to match. The inner lambda can keep its three-argument form, because activeState is only read in mode 1. I pass the chosen state on without validating it; how d.a treats a value such as DESTROYED still has to be checked.

Today ShareReceiverLambda(activity, null, 1) leads to d.a receiving STARTED, and it will still do so. ShareReceiverLambda(activity, null, 1, LifecycleState.RESUMED) does not compile today; afterwards, d.a receives RESUMED. A test should pin down both cases by going through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered. It should also check that create preserves activeState in mode 0.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda of two arguments for the share activity. Mode 0 collects ShareImportViewModel's
  * stateFlow into an AdaptedCollector built for the activity; mode 1 passes a fresh mode-0 lambda,
- * the activity lifecycle and STARTED to androidx.lifecycle.d.a. In both modes label drives a
+ * the activity lifecycle and activeState to androidx.lifecycle.d.a. In both modes label drives a
  * resumable state machine: 0 starts the work, 1 means resumed after suspension, and any other
  * value throws IllegalStateException. invoke builds a fresh instance through create and runs it at
  * once with Unit.
@@ -15,22 +15,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Mode 0 collects the view model state into the activity; mode 1 runs mode 0 while the lifecycle is STARTED.
-class ShareReceiverLambda(val activity: ShareReceiverActivity, completion: Continuation<*>?,
-                          val mode: Int)
+// Mode 0 collects the view model state into the activity; mode 1 runs mode 0 while the lifecycle is
+// in activeState, which is STARTED unless the caller chooses another state.
+class ShareReceiverLambda @JvmOverloads constructor(
+    val activity: ShareReceiverActivity, completion: Continuation<*>?, val mode: Int,
+    val activeState: LifecycleState = LifecycleState.STARTED)
     : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
-     * The first argument is ignored; only activity and mode carry over, so every invoke starts at
-     * label 0.
+     * The first argument is ignored; only activity, mode and activeState carry over, so every
+     * invoke starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (mode) {
             0 -> {
-                return ShareReceiverLambda(activity, completion, 0)
+                return ShareReceiverLambda(activity, completion, 0, activeState)
             }
             else -> {
-                return ShareReceiverLambda(activity, completion, 1)
+                return ShareReceiverLambda(activity, completion, 1, activeState)
             }
         }
     }
@@ -77,8 +79,7 @@
                         // argument.
                         val innerLambda = ShareReceiverLambda(activity, null, 0)
                         this.label = 1
-                        val started = LifecycleState.STARTED
-                        val outcome = androidx.lifecycle.d.a(activity.lifecycle, started, innerLambda, this)
+                        val outcome = androidx.lifecycle.d.a(activity.lifecycle, activeState, innerLambda, this)
                         // Any outcome other than COROUTINE_SUSPENDED means the call finished at
                         // once, so Unit is returned without a resume.
                         if (outcome === coroutine_suspended) {
